The carousel video closes far too eagerly when the network changes. Any Wi-Fi broadcast that finds no free network closes the slot at once, so a short reconnect while moving between access points ends the video. A burst of broadcasts during one outage can send the close several times. The receiver also stays registered after the video has completed, failed, been skipped or lost its surface, and it can still close an owner that has moved on. A move of the default network to mobile data while Wi-Fi stays connected is never noticed. Network loss should close the slot once per play, only after the network has stayed non-free for a short while.

Today play starts the player and then registers a WifiListener for WifiManager.NETWORK_STATE_CHANGED_ACTION. Every time that broadcast arrives, onReceive asks NetworkUtils.isFreeNetworkConnected and, if the answer is no, calls mOnStateChangedListener.onClose() right away. Nothing remembers that a close was already sent, and nothing waits to see whether the drop lasts. The receiver is only unregistered in release, which is left to the owner.

Several real problems follow from that. Wi-Fi state broadcasts come in bursts. A single disconnect usually passes through more than one intermediate state, and each of those broadcasts finds no free network, so onClose can reach the owner more than once for one outage. A roam between two access points briefly reports a disconnected state too, so a carousel ad or auto-play banner is torn down by a blip that would have healed a second later. The receiver also outlives the session. onSurfaceDestroyed releases the player but leaves the receiver registered. onComplete, onError, the close button and the cache-error path all tell the owner to close and leave it registered as well. A later network change then fires one more onClose into an owner that is already done with this slot.

There is also a gap in what is watched. The Wi-Fi network-state action only reports changes in the Wi-Fi link itself. When Wi-Fi stays associated but the system moves the default network to mobile data, for example because Wi-Fi has no internet access, no Wi-Fi broadcast arrives. The free-network check would fail, but nothing triggers it. Listening to ConnectivityManager.CONNECTIVITY_ACTION as well closes that gap, and it needs no new dependency.

So the behaviour I want is a per-play network watch. It starts when play starts the video. It treats a non-free network as a reason to close only after a grace period, sends at most one close, and stops whenever the play session ends for any reason. The file's own job is exactly this. It plays only on free networks and backs out when that stops being true. The fix belongs here and not in the callers.

For the grace period I use a Handler on the main looper with a Runnable, mNetworkLostCheck, posted NETWORK_LOST_GRACE_MILLIS (3000 ms) after a broadcast finds no free network. I considered View.postDelayed, since the class is a view and that seems the natural tool. But a view that is not attached queues runnables until it is attached, and a carousel page can be detached while the check should still run or be cancelled. A plain main-looper Handler does not depend on attachment, and receivers registered without a handler already run on the main thread, so all the state is touched from one thread.

Resetting the timer on every broadcast would be wrong. A steady trickle of broadcasts during a real outage would push the close back forever. Instead a flag, mIsNetworkCheckPending, lets only the first non-free broadcast queue a check. Later ones leave it alone. A broadcast that finds the network free again cancels the queued check and clears the flag. When the check runs it looks at the network once more, because the link may have come back without a broadcast reaching us. Only if it is still non-free does it stop the watch and then call onClose. Stopping first is what makes that close the only one the network can send for this play.

Stopping the watch becomes one private method, stopWatchingNetwork. It removes the queued check, clears the pending flag, unregisters the receiver and nulls the field. release now calls it after releasing the player, which keeps release's promise that a later play builds a fresh receiver. The same call goes into onComplete, onError, onSurfaceDestroyed, the close-button handler after the skip is logged, and the cache-error handler before the owner hears the error codes. In each of those places the owner is being told the session is over, so no network event for this session should follow. play gets a matching startWatchingNetwork that creates the receiver if needed and registers it.

The receiver class needs its own registered flag. Today a second play while the first registration is still live calls registerReceiver again on the same object. That can happen because play refuses only when isPlaying is true or no free network is connected. With the flag, register does nothing when already registered, and unregister does nothing when not registered. I keep the swallowed exception around unregisterReceiver and reword its comment, because the platform can still throw if it has dropped the receiver on its own. Since the class now listens to more than Wi-Fi, I name it NetworkListener and the field mNetworkListener. Both are private, so no caller is affected.

There is one more race. A broadcast can already be queued for delivery when stopWatchingNetwork unregisters the receiver. onReceive therefore ignores any intent when `this` is no longer mNetworkListener. Without that, a stale broadcast could queue a check that closes a session which already ended, or one that started afresh after a new play.

The sticky nature of these broadcasts still matters. Right after register, onReceive runs with the current state. play has just checked isFreeNetworkConnected, so normally that first run finds a free network and only cancels a check that is not queued. If the network dropped in the gap between the check and the registration, the first run queues a check, and the slot closes three seconds later unless the network recovers. That is the behaviour I want, and it is why I do not skip the initial sticky broadcast.

Take a roam at t = 0 that reconnects at t = 1200 ms. Today the DISCONNECTED broadcast at 0 calls onClose immediately, and any further disconnected-state broadcasts in the burst call it again. With the new code the first broadcast queues the check for t = 3000. Later non-free broadcasts do nothing because a check is pending. The CONNECTED broadcast at 1200 finds a free network and cancels the check, so the video keeps playing and the owner hears nothing. Now take a sustained loss starting at t = 0. The check fires at t = 3000, finds the network still non-free, unregisters the receiver and calls onClose exactly once. Nothing else follows, even if more broadcasts arrive.

Callers will notice three things, and the class comment and field comments have to say so. A network close now arrives about three seconds after the loss instead of at once. It arrives at most once per play. After completion, an error, a skip, a cache error or a destroyed surface, no network close arrives at all. The owners that call release after onClose keep working, since release still releases the player and tolerates having no receiver. An owner that relied on an instant close will see the short delay, which is the point of the change.

A test should pin down the following. A non-free broadcast followed by a free one within the grace period produces no onClose. Two non-free broadcasts followed by the check produce exactly one onClose. A free network at check time produces none. release, or any terminal player callback, cancels a pending check. Calling play twice while the first watch is running leaves a single registration. A broadcast delivered to a receiver that has already been replaced is ignored.

@@ -4,8 +4,9 @@
  * icon and wires every listener. Callers are expected to call setAdInfo before play or any tap,
  * because the listeners read mAdItemEntity. Player events are logged to PlayerAdStatistics under
  * "carousel" and passed to one OnStateChangedListener, mostly as onClose. play starts the video
- * only when NetworkUtils reports a free network, then registers a Wi-Fi receiver that closes the
- * player when that check fails; release stops the player and unregisters the receiver.
+ * only when NetworkUtils reports a free network, then watches Wi-Fi and connectivity broadcasts
+ * and closes the player once, after the network has stayed non-free for a short grace period.
+ * release, completion, errors, a skip, a cache error and a destroyed surface all stop that watch.
  */
 package com.miui.video.core.ui.card;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,39 @@
     private PlayerAdItemEntity mAdItemEntity;
     private OnStateChangedListener mOnStateChangedListener;
     /**
-     * Created lazily by the first play and set back to null by release, so the next play builds a
-     * new receiver.
-     */
-    private WifiListener mWifiListener;
+     * How long the network may stay non-free before the slot is closed. Roaming between access
+     * points and short reconnects usually recover within this time.
+     */
+    private static final long NETWORK_LOST_GRACE_MILLIS = 3000;
+
+    /**
+     * Created by play and set back to null when the watch stops (release, completion, error, skip,
+     * cache error, a destroyed surface or a network close), so the next play builds a new receiver.
+     */
+    private NetworkListener mNetworkListener;
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed network check is queued, so a burst of broadcasts during one outage
+     * queues only one check instead of pushing the close further back each time.
+     */
+    private boolean mIsNetworkCheckPending;
+    private final Runnable mNetworkLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            mIsNetworkCheckPending = false;
+            // The network may have come back without a broadcast reaching us, so look again
+            // before closing.
+            if (NetworkUtils.isFreeNetworkConnected(getContext())) {
+                return;
+            }
+            // The watch stops first, so this close is the only one the network sends for the
+            // current play.
+            stopWatchingNetwork();
+            if (mOnStateChangedListener != null) {
+                mOnStateChangedListener.onClose();
+            }
+        }
+    };
 
     public UICarouselVideoPlayer(Context context) {
         super(context);
@@ -103,6 +136,8 @@
         vAdVideoPlayer.setOnStateChangedListener(new AdVideoPlayer.OnStateChangedListener() {
             @Override
             public void onComplete() {
+                // The play session is over, so no network close may follow this one.
+                stopWatchingNetwork();
                 if (mOnStateChangedListener != null) {
                     mOnStateChangedListener.onClose();
                 }
@@ -113,6 +148,7 @@
 
             @Override
             public void onError() {
+                stopWatchingNetwork();
                 if (mOnStateChangedListener != null) {
                     mOnStateChangedListener.onClose();
                 }
@@ -120,8 +156,10 @@
 
             @Override
             public void onSurfaceDestroyed() {
-                // The player is released before the owner is told the surface is gone.
+                // The player is released and the network watch stopped before the owner is told
+                // the surface is gone.
                 vAdVideoPlayer.release();
+                stopWatchingNetwork();
                 mOnStateChangedListener.onSurfaceDestroyed();
             }
 
@@ -173,6 +211,9 @@
                         mAdItemEntity,
                         vAdVideoPlayer.getCurrentDuration() / 1000);
 
+                // A skip ends the play session, so a later network change must not close again.
+                stopWatchingNetwork();
+
                 if (mOnStateChangedListener != null) {
                     mOnStateChangedListener.onClose();
                 }
@@ -233,6 +274,8 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // A cache error reaches the owner with what and extra as error codes. Returning
                 // false leaves the error reported as not handled here.
+                // The session ends here, so the network watch stops before the owner hears of it.
+                stopWatchingNetwork();
                 mOnStateChangedListener.onClose(what, extra);
                 return false;
             }
@@ -360,24 +403,42 @@
 
         } else {
             vAdVideoPlayer.play();
-            if (mWifiListener == null) {
-                mWifiListener = new WifiListener();
-            }
-            // The Wi-Fi receiver is registered only after playback has started.
-            mWifiListener.register();
-        }
-    }
-
-    /**
-     * Releases the player and unregisters the receiver if there is one; the field is cleared so a
-     * later play registers a new one.
+            // The network receiver is registered only after playback has started.
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Releases the player and stops the network watch, including any queued network check; the
+     * receiver field is cleared so a later play registers a new one.
      */
     public void release() {
         vAdVideoPlayer.release();
-        if (mWifiListener != null) {
-            mWifiListener.unregister();
-        }
-        mWifiListener = null;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Starts watching the network for the current play. Calling it again while the watch is
+     * running keeps the same receiver registered once.
+     */
+    private void startWatchingNetwork() {
+        if (mNetworkListener == null) {
+            mNetworkListener = new NetworkListener();
+        }
+        mNetworkListener.register();
+    }
+
+    /**
+     * Cancels a queued network check and unregisters the receiver. Safe to call when no watch is
+     * running.
+     */
+    private void stopWatchingNetwork() {
+        mNetworkHandler.removeCallbacks(mNetworkLostCheck);
+        mIsNetworkCheckPending = false;
+        if (mNetworkListener != null) {
+            mNetworkListener.unregister();
+        }
+        mNetworkListener = null;
     }
 
     /**
@@ -392,19 +453,36 @@
     }
 
     /**
-     * A receiver for Wi-Fi network-state broadcasts that closes the slot when no free network is
-     * connected. It reaches the enclosing view through getContext.
-     */
-    private class WifiListener extends BroadcastReceiver {
+     * A receiver for Wi-Fi network-state and connectivity broadcasts. A broadcast that finds no
+     * free network queues one delayed check instead of closing at once, and a broadcast that finds
+     * a free network again cancels that check. It reaches the enclosing view through getContext.
+     */
+    private class NetworkListener extends BroadcastReceiver {
+        private boolean mRegistered;
+
         public void register() {
+            if (mRegistered) {
+                return;
+            }
             if (getContext() != null) {
-                getContext().registerReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                // The default network can move from Wi-Fi to mobile data while Wi-Fi itself stays
+                // connected, for example when Wi-Fi loses internet access, and only a
+                // connectivity broadcast reports that.
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                getContext().registerReceiver(this, filter);
+                mRegistered = true;
             }
         }
 
         public void unregister() {
-            // Android throws when unregistering a receiver that is not registered, so the
-            // exception is swallowed to make repeated release calls harmless.
+            if (!mRegistered) {
+                return;
+            }
+            mRegistered = false;
+            // Android throws when unregistering a receiver that is not registered; the flag
+            // already covers repeated calls, and the exception is still swallowed in case the
+            // platform has dropped the receiver on its own.
             try {
                 if (getContext() != null) {
                     getContext().unregisterReceiver(this);
@@ -415,16 +493,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) return;
+            // A broadcast already on its way when the watch stopped belongs to an old play.
+            if (intent == null || this != mNetworkListener) return;
             String action = intent.getAction();
 
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                // NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so this also runs right
-                // after register with the current state.
-                if (!NetworkUtils.isFreeNetworkConnected(getContext())) {
-                    if (mOnStateChangedListener != null) {
-                        mOnStateChangedListener.onClose();
-                    }
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Both actions are delivered as sticky broadcasts, so this also runs right after
+                // register with the current state; play has just checked the network, so that
+                // first run normally finds it free and does nothing.
+                if (NetworkUtils.isFreeNetworkConnected(getContext())) {
+                    // The network came back within the grace period.
+                    mNetworkHandler.removeCallbacks(mNetworkLostCheck);
+                    mIsNetworkCheckPending = false;
+                } else if (!mIsNetworkCheckPending) {
+                    mIsNetworkCheckPending = true;
+                    mNetworkHandler.postDelayed(mNetworkLostCheck, NETWORK_LOST_GRACE_MILLIS);
                 }
             }
         }
